In the choice popup, each of the three buttons carries its own copy of the same logic. The same lines hide the button when its title is empty, set its text, and wire a click listener that dismisses the window, reports the choice and clears the shared window. The only differences are the view id, the title and the digit sent back. That copying makes it easy to fix one button and miss the others. Each dismissal also checks for a null window that can never be null. The buttons should share one definition. Titles, results, order of effects and visibility must stay exactly as they are for every caller.

Today `showChoiceDialog` builds its three buttons in three near-identical stanzas. Each one finds a `Button` by id and asks `AppUtils.isEmpty` about the matching title. If the title is empty, the button is set to `View.GONE`. Otherwise the stanza sets the text and attaches an anonymous `View.OnClickListener`. That listener dismisses `pw`, calls `callback.onResult` with `String.valueOf(1)`, `2` or `3`, and then sets the static `popupWindow` to null. About sixteen lines are repeated three times, and they differ only in `R.id.btn_one`/`btn_two`/`btn_third`, `title1`/`title2`/`title3` and the integer.

I want one private static helper in the class. It takes the root view, the button id, the title, the choice number, the window and the callback, and does exactly what one stanza does now. `showChoiceDialog` then makes three one-line calls in the same order as today: one, two, three. Each stanza is self-contained, so the work it does is easy to carry over: it finds its view, reads only its own title and captures only `pw`, `callback` and a constant. The helper gets the same inputs as parameters. `pw` and `callback` become final parameters, and the choice becomes a final `int` that the listener can capture.

I considered a loop over parallel arrays of ids and titles. That would save one more line, but it would make the call site harder to read and would hide the fixed mapping from button to result digit. Three explicit calls keep that mapping in plain view. I also considered keeping `btnOne`, `btnTwo` and `btnThird` as locals. Nothing after the stanzas touches them, though, so the helper can look the button up itself. The helper returns nothing because no caller needs the button back.

The second simplification concerns the `if (pw != null)` guards. There is one in each click listener and one in the touch listener on the root view. `pw` is a final local assigned from `getPopupWindow()`, and that method creates a new `PopupWindow` whenever the field is null and then returns the field. It therefore cannot return null. `getPopupWindow` is static, so a subclass such as the live-state popup can only hide it, not override it, and the call inside `DialogUtils` always binds to this version. The guards are dead code. Dropping them from the helper and from the touch listener removes noise without changing behaviour.

I am keeping the order of effects in the click listener exactly as it is: dismiss first, then the callback, then `popupWindow = null`. That order has a subtle consequence. `pw.dismiss()` already fires the `OnDismissListener`, which nulls the field. If a caller's `onResult` opens another choice dialog, a new window is stored in the field, and the trailing assignment then clears it. This is arguably a latent problem, but fixing it would change observable behaviour. This work is a pure simplification, so I leave the order alone and carry the existing comment about dismissing before the callback into the helper, where it still holds.

The touch listener keeps its structure. It finds `R.id.lin_input`, compares the `ACTION_UP` y coordinate against that view's top, and consumes every touch. Only the null guard around `pw.dismiss()` goes, followed by the same `popupWindow = null`. The comment next to the declaration of `pw` says the window is captured as final so listeners can dismiss it after the field is reset. That is still true: the touch listener captures the local, and the helper's listener captures its final parameter. I extend that comment to record why no listener checks for null, so nobody puts the guards back.

Here is an example that exercises a hidden button. A caller passes "是", "否", null and "是否取消抢麦". Today `btn_one` shows "是" and `btn_two` shows "否". `btn_third` becomes `GONE` because `AppUtils.isEmpty(null)` is true, and it gets no listener. Tapping `btn_two` dismisses the window, delivers "2" to the callback and leaves `popupWindow` null. After the change the helper runs the same `isEmpty` test for each id. It gives the same texts and the same `GONE` on `btn_third`, and the same "2" then null on a tap of the second button.

A second example uses an empty string instead of null. Passing "确定", "取消", "" and "确定清空吗？" behaves identically before and after. The third title is empty, so that button is hidden, and the first two report "1" and "2". `AppUtils.isEmpty` is the same predicate in both versions, so whatever it does with empty or null strings is preserved exactly.

The method's documented contract stays true. A button whose title is null or empty is hidden and gets no listener, so a null callback is safe only when all three titles are empty. The helper returns before creating the listener in the empty case, which is the same as the old `else` branch never attaching one. The listener dereferences `callback` only on click, which is also when the old code did. A null callback with a visible button still fails at tap time, not at construction.

Visibility of the helper matters slightly. `DialogUtils` has a subclass in the app module that uses `getPopupWindow`, and that method is `protected` and stays untouched. The new helper is `private`, so it adds nothing to the surface that subclasses or other callers could come to depend on. `showChoiceDialog` keeps its signature and still returns `pw`. Some callers hold on to that return value, so this matters.

One small change in evaluation order is worth checking. Today the buttons are looked up one after another between setting `tv_content` and calling `setContentView`, and they still are. The helper calls `findViewById` on the same inflated `rootView`, so the views resolved are the same instances. Nothing between the stanzas depends on side effects of earlier ones, so moving each lookup into the helper cannot change which view gets which title.

A test, probably under Robolectric, should pin down the following. For titles "a", "" and null, `btn_one` is visible with text "a", and `btn_two` and `btn_third` are `GONE` with no click listeners. Clicking `btn_one` invokes the callback exactly once with "1", the returned window is no longer showing, and the shared field is null afterwards. Repeating with all three titles set should map the clicks to "1", "2" and "3". A release on the root above `lin_input` should dismiss the window and clear the field, just as today.

@@ -69,61 +69,14 @@
      */
     public static PopupWindow showChoiceDialog(final Activity context, String title1, String title2, String title3, String content, final StringCallback callback) {
         // pw is captured as final so the listeners can still dismiss this window after popupWindow
-        // has been reset to null.
+        // has been reset to null. getPopupWindow never returns null, so no listener checks pw.
         final PopupWindow pw = getPopupWindow();
         View rootView = LayoutInflater.from(context).inflate(R.layout.chose_third_dialog_layout, null);
         TextView tvContent = (TextView) rootView.findViewById(R.id.tv_content);
         tvContent.setText(content);
-        Button btnOne = (Button) rootView.findViewById(R.id.btn_one);
-        if (!AppUtils.isEmpty(title1)) {
-            btnOne.setText(title1);
-            btnOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismissing before the callback means the window is already gone when the
-                    // caller's code runs.
-                    if (pw != null) {
-                        pw.dismiss();
-                    }
-                    callback.onResult(String.valueOf(1));
-                    popupWindow = null;
-                }
-            });
-        } else {
-            btnOne.setVisibility(View.GONE);
-        }
-        Button btnTwo = (Button) rootView.findViewById(R.id.btn_two);
-        if (!AppUtils.isEmpty(title2)) {
-            btnTwo.setText(title2);
-            btnTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (pw != null) {
-                        pw.dismiss();
-                    }
-                    callback.onResult(String.valueOf(2));
-                    popupWindow = null;
-                }
-            });
-        } else {
-            btnTwo.setVisibility(View.GONE);
-        }
-        Button btnThird = (Button) rootView.findViewById(R.id.btn_third);
-        if (!AppUtils.isEmpty(title3)) {
-            btnThird.setText(title3);
-            btnThird.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (pw != null) {
-                        pw.dismiss();
-                    }
-                    callback.onResult(String.valueOf(3));
-                    popupWindow = null;
-                }
-            });
-        } else {
-            btnThird.setVisibility(View.GONE);
-        }
+        bindChoiceButton(rootView, R.id.btn_one, title1, 1, pw, callback);
+        bindChoiceButton(rootView, R.id.btn_two, title2, 2, pw, callback);
+        bindChoiceButton(rootView, R.id.btn_third, title3, 3, pw, callback);
         // A new content view is set on every call, replacing whatever a reused window showed
         // before.
         pw.setContentView(rootView);
@@ -153,9 +106,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top) {
-                        if (pw != null) {
-                            pw.dismiss();
-                        }
+                        pw.dismiss();
                         popupWindow = null;
                     }
                 }
@@ -167,4 +118,29 @@
         pw.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         return pw;
     }
+
+    /**
+     * Hides the button with the given id when its title is null or empty, leaving it without a
+     * listener. Otherwise shows the title, and a click dismisses pw, sends choice to the callback
+     * and clears popupWindow.
+     */
+    private static void bindChoiceButton(View rootView, int buttonId, String title, final int choice,
+                                         final PopupWindow pw, final StringCallback callback) {
+        Button button = (Button) rootView.findViewById(buttonId);
+        if (AppUtils.isEmpty(title)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(title);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissing before the callback means the window is already gone when the
+                // caller's code runs.
+                pw.dismiss();
+                callback.onResult(String.valueOf(choice));
+                popupWindow = null;
+            }
+        });
+    }
 }
